A participant who has typed a written answer, picked a value on a rating scale or ticked some choices loses that input if the task screen is rebuilt before they press continue. The screen comes back blank and they have to answer again, which annoys people and can skew study results. An answer that has not been sent should reappear when the same task is shown again, ready to submit, and should count exactly as if it had just been entered. It should be forgotten once it is sent or the session finishes. Other tasks must start blank, and answers already logged must display as they do now.

Each answer screen keeps what the user has entered in its own views and local variables, and only the multiple-choice screen also writes it into the task. In the scale screen, the chosen value lives in `currentlySelectedOption`, a local that starts at -1. In the written screen, the text exists only inside `answerInput`. In the multiple-choice screen, the ticked options sit in `selectedAnswers`, which is a fresh empty list on every call. When the presenter asks for the same task again, all three start from nothing.

A rebuild before continue is probably an ordinary event. The service shows scenario, pause and task screens in one overlay card, and the presenter probably shows the current task again after such a detour. I still have to check which presenter paths do this, but the fix does not depend on the list: whatever causes the rebuild, the screen should look as the user left it.

The unsent answer therefore has to live in the service instance and not in a screen. I want a small private `AnswerDraft` with one field per kind of answer: the written text, the scale value and the checked option tags. One `answerDraft` field holds it. A map of drafts for many tasks would be possible, but a session works through its tasks one at a time, so the single slot is enough and nothing accumulates.

The multiple-choice screen already writes selections into the task through `mStringResponse` and `mIntegerResponse`, so reading those back is the obvious alternative. I decide against it. Those fields also carry logged answers, so on an editable task I could not tell an unsent choice from an older stored one. The written and scale handlers do not store anything in the task at all. In addition, `mStringResponse` is refreshed when a box is checked but not when one is unchecked, so it can name an option the user has since cleared.

A draft must never show up under the wrong task. I match it on the task index, the post-test flag and the task's text. The index alone is not enough, because a post-test can also have a task number 1. I avoid comparing `Task` objects: the screens change fields on them, and the presenter may pass a new instance for the same task. If nothing matches, `draftFor` starts an empty draft, which also drops the previous one.

For the scale, suppose the user picks 4 and the screen is then rebuilt. With the present lines `currentlySelectedOption` is -1 again and continue is disabled, so the user has to pick 4 a second time. With the new lines the listener has put 4 into `draft.scaleValue`, and the rebuilt screen checks the button tagged 4. That check runs the same listener, so `currentlySelectedOption` becomes 4 and continue is enabled. Pressing it outside a post-test calls `onSkipTask(null, 4)`.

I restore choices by checking the real buttons once their listeners are in place and they are in the group, instead of setting the screen's variables directly. This way a restored choice takes the same path as a tap, including enabling continue and, for multiple choice, writing to the task. It also avoids a second copy of that logic that could drift from the first. Options are looked up by tag, so the scale has to pass an `Int` and multiple choice a `String`. If an option no longer exists, the lookup returns null and is skipped.

Order matters for multiple choice, because the submitted text is `selectedAnswers.toString()` and the tags are in the order they were checked. If the user ticks option 2 and then option 0, the current submission is "[2, 0]". After a rebuild, the present code starts again with an empty list. The draft keeps the tags as 2 and 0 and checks them in that order, so the submission is "[2, 0]" again. Passing an immutable copy from `toList()` also means the loop does not iterate over a list that its own listener is changing.

The multiple-choice listener needs a different shape. For a multi-answer task the draft has to follow both checks and unchecks. For a single-answer task it must follow checks only: choosing another radio button also unchecks the old one, and that event arrives after the new check, so reacting to it could wipe the new choice. I therefore split first on `isMultiAnswer` and then on the checked state. Continue stays enabled exactly while `selectedAnswers` is non-empty, which matches the present behaviour. I keep `mStringResponse` as it is on uncheck, since changing that is a separate question. After a restore, though, it is rewritten from the restored ticks: if 0 and 2 were ticked and 2 was cleared, it goes from "[0, 2]" to "[0]".

For the written answer I set the text after `ButtonEnableWatcher` is registered, so that watcher sees the restored text just as it sees typing and should enable continue by itself. A second watcher then copies every later change into the draft, which also covers text appended from the clipboard. Setting text on an `EditText` leaves the cursor at the start, so I move it to the end; otherwise someone who returns to "I liked" and carries on typing would insert words before it. An answer the user has deleted down to nothing is stored as empty and comes back empty.

The draft has to be dropped before the presenter is called. If `onSkipTask` shows the next task synchronously, that screen creates its own draft during the call, and clearing the field afterwards would throw the new one away. The scale and written handlers have the same post-test branch, so I move that branch and the clearing into a shared `sendAnswer`. Multiple choice keeps its own handler, because it calls `onSkipTask` in post-tests too. One consequence remains: if the presenter rejects a sent answer and shows the task again, it comes back blank, as it does today.

Logged tasks need a guard. Their options are disabled and their checks come from the stored response, so a leftover draft must not overwrite that display. The scale restores only when `enabled` is true, and multiple choice only when `isLoggedOrNonSelectableInput()` is false.

I also clear the draft in `finishSession`, because a session may end with an answer that was never sent. The draft stays in memory only; writing participants' unsent answers to storage goes beyond this need, so they are still lost if the system kills the process. If the presenter can start a fresh session in the same service instance without finishing the old one, a first task with the same text would show the old draft. That path still has to be checked.

Tests should show a task, enter something, show it again and compare both the screen and the arguments of `onSkipTask`, for written text, a scale value, one radio choice and ticks made in the order 2 then 0. They should also pin down that a task with another index, another text or the other post-test flag starts blank, that a sent answer does not return, that a task shown synchronously from `onSkipTask` keeps its own draft, and that a logged answer displays as before.

@@ -6,7 +6,8 @@
  * onSkipTask, onNextTask or onPause. onCreate must inject dependencies and attach the view before
  * any callback runs; onStartCommand puts the service in the foreground and passes each start
  * intent to the presenter. The mutable state here is the current frame view, the timer label that
- * showError writes to, the last seen orientation and a static running flag.
+ * showError writes to, the last seen orientation, the unsent answer of the current task and a
+ * static running flag.
  */
 package com.drarano.recorder.execute_study.session_execution
 
@@ -19,13 +20,17 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -95,6 +100,37 @@
      * Starts at 0, so the first configuration reporting a nonzero orientation counts as a change.
      */
     private var lastOrientation: Int = 0
+    /**
+     * Unsent answer of the last answerable task shown, kept so that a rebuilt task screen can
+     * offer it again; null once the answer is sent or the session is finished.
+     */
+    private var answerDraft: AnswerDraft? = null
+
+    /**
+     * What the user has entered for one task but not sent yet. Each kind of task uses only its own
+     * field; the others keep their empty defaults.
+     */
+    private class AnswerDraft(
+        private val taskIndex: Int,
+        private val isPostTest: Boolean,
+        private val taskText: String?
+    ) {
+        var writtenText: String = ""
+        var scaleValue: Int? = null
+
+        /**
+         * Tags of the checked options in the order they were checked; at most one for a
+         * single-answer task.
+         */
+        var choices: List<String> = emptyList()
+
+        /**
+         * Compares position and text instead of the Task object, whose response fields change
+         * while the user is answering.
+         */
+        fun belongsTo(task: Task, taskIndex: Int, isPostTest: Boolean): Boolean =
+            this.taskIndex == taskIndex && this.isPostTest == isPostTest && taskText == task.text
+    }
 
     /**
      * Hilt entry point through which appComponent reaches the component builder.
@@ -178,6 +214,45 @@
         clearTaskViews()
         floatingViewController.getMenuCard().addView(view)
         return view;
+    }
+
+    /**
+     * Returns the unsent answer of the given task. If there is none, an empty draft is started,
+     * which drops whatever was held for another task.
+     */
+    private fun draftFor(task: Task, taskIndex: Int, isPostTest: Boolean): AnswerDraft {
+        val existing = answerDraft
+        if (existing != null && existing.belongsTo(task, taskIndex, isPostTest)) {
+            return existing
+        }
+        val created = AnswerDraft(taskIndex, isPostTest, task.text)
+        answerDraft = created
+        return created
+    }
+
+    /**
+     * Checks the options with the given tags, in that order. It must run after the options are in
+     * the group with their listeners set, so that each check has the same effects as a tap. Tags
+     * without an option are skipped.
+     */
+    private fun restoreCheckedOptions(group: RadioGroup, tags: List<Any>) {
+        for (tag in tags) {
+            group.findViewWithTag<CompoundButton>(tag)?.isChecked = true
+        }
+    }
+
+    /**
+     * Moves on from a scale or written task; a post-test ignores both answers. The draft is
+     * dropped first, because the presenter may show the next task, which starts its own draft,
+     * before its method returns.
+     */
+    private fun sendAnswer(isPostTest: Boolean, textAnswer: String?, numericAnswer: Int?) {
+        answerDraft = null
+        if (isPostTest) {
+            presenter.onNextTask()
+        } else {
+            presenter.onSkipTask(textAnswer, numericAnswer)
+        }
     }
 
     /**
@@ -273,6 +348,7 @@
             isEnabled = false
         }
 
+        val draft = draftFor(task, currentTaskIndex, isPostTest)
         // Holds the chosen scale value, read from the button's number and not its position; stays
         // -1 until a button is checked.
         var currentlySelectedOption = -1;
@@ -323,6 +399,7 @@
                 setOnCheckedChangeListener { _, b ->
                     if (b) {
                         currentlySelectedOption = sampleButton.text.toString().toInt()
+                        draft.scaleValue = currentlySelectedOption
                         continueButton.isEnabled = true
                     }
                 }
@@ -352,13 +429,13 @@
         }
 
         scrollView.addView(optionsView)
+        // A logged task shows its stored response, so only editable scales take the draft.
+        if (enabled) {
+            restoreCheckedOptions(optionsGroup, listOfNotNull(draft.scaleValue))
+        }
         // Outside a post-test, the chosen scale value goes to onSkipTask as the numeric answer.
         continueButton.setOnClickListener {
-            if (isPostTest) {
-                presenter.onNextTask()
-            } else {
-                presenter.onSkipTask(null, currentlySelectedOption)
-            }
+            sendAnswer(isPostTest, null, currentlySelectedOption)
         }
     }
 
@@ -381,6 +458,22 @@
         taskText.text = task.text?.fromHtml()?.trim()
 
         answerInput.addTextChangedListener(ButtonEnableWatcher(continueButton))
+        // The draft is put back after ButtonEnableWatcher is registered, so that restored text
+        // reaches it like typed text. The cursor goes to the end, ready for more typing.
+        val draft = draftFor(task, currentTaskIndex, isPostTest)
+        if (draft.writtenText.isNotEmpty()) {
+            answerInput.text = draft.writtenText
+            (answerInput as? EditText)?.let { it.setSelection(it.length()) }
+        }
+        answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.writtenText = s?.toString().orEmpty()
+            }
+        })
         // Touch opens the soft keyboard after 200 ms; returning false lets the field still handle
         // the touch and take focus.
         answerInput.setOnTouchListener { _, _ ->
@@ -419,11 +512,7 @@
         scrollView.addView(answerView)
         // A post-test ignores the typed text and moves on with onNextTask.
         continueButton.setOnClickListener {
-            if (isPostTest) {
-                presenter.onNextTask()
-            } else {
-                presenter.onSkipTask(answerInput.text.toString(), null)
-            }
+            sendAnswer(isPostTest, answerInput.text.toString(), null)
         }
     }
 
@@ -492,6 +581,7 @@
         // Tags of the checked boxes in the order they were checked; its toString, such as "[0,
         // 2]", is both the stored mStringResponse and the submitted text.
         val selectedAnswers: java.util.ArrayList<String> = arrayListOf<String>()
+        val draft = draftFor(task, currentTaskIndex, isPostTest)
 
         task.labels!!.let {
             for (i in it.indices) {
@@ -535,31 +625,28 @@
                 if(i == it.size-1) {
                     optionView.background = null;
                 }
-                // Set after the saved state is applied, so restoring a saved check does not fire
-                // it, and selectedAnswers starts empty.
+                // Set after the saved state is applied, so showing a logged answer does not fire
+                // it. An unsent answer is restored after this loop and does fire it, which fills
+                // selectedAnswers again.
                 optionView.setOnCheckedChangeListener { compoundButton, b ->
-                    if(b) {
-                        if(task.isMultiAnswer == true) {
-                            selectedAnswers.add(compoundButton.tag.toString())
+                    val optionTag = compoundButton.tag.toString()
+                    if(task.isMultiAnswer == true) {
+                        if(b) {
+                            selectedAnswers.add(optionTag)
                             task.mStringResponse = selectedAnswers.toString()
-                            continueButton.isEnabled = true
                         } else {
-                            // Single answers store the zero-based index in the task and locally; a
-                            // later check overwrites it, so unchecking needs no handling.
-                            task.mIntegerResponse = i
-                            continueButton.isEnabled = true
-                            currentlySelectedOption = i;
+                            selectedAnswers.remove(optionTag)
                         }
-
-                    } else {
-                        // Unchecking a box removes its tag; continue is disabled only once no box
-                        // is checked.
-                        if(task.isMultiAnswer == true) {
-                            selectedAnswers.remove(compoundButton.tag.toString())
-                            if(selectedAnswers.isEmpty()) {
-                                continueButton.isEnabled = false
-                            }
-                        }
+                        // Continue is disabled only once no box is checked.
+                        continueButton.isEnabled = selectedAnswers.isNotEmpty()
+                        draft.choices = selectedAnswers.toList()
+                    } else if(b) {
+                        // Single answers store the zero-based index in the task and locally; a
+                        // later check overwrites it, so unchecking needs no handling.
+                        task.mIntegerResponse = i
+                        continueButton.isEnabled = true
+                        currentlySelectedOption = i
+                        draft.choices = listOf(optionTag)
                     }
                 }
                 choiceGroup.addView(optionView, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -570,9 +657,15 @@
         }
 
         scrollView.addView(optionsView)
+        // A logged task shows its stored response, so only editable choices take the draft.
+        if (!task.isLoggedOrNonSelectableInput()) {
+            restoreCheckedOptions(choiceGroup, draft.choices)
+        }
         // Multi-answer sends the list string as the text answer; single-answer sends the chosen
         // index, or -1 if none. Both apply in post-tests too.
         continueButton.setOnClickListener {
+            // Dropped before the presenter can show the next task, as in sendAnswer.
+            answerDraft = null
             if (task.isMultiAnswer == true) {
                 presenter.onSkipTask(selectedAnswers.toString(), null)
             } else {
@@ -675,6 +768,8 @@
      * show the finished state.
      */
     override fun finishSession() {
+        // The session may end with an answer that was never sent.
+        answerDraft = null
         val view = inflateLayout(LayoutIds.finishLayout)
         val primaryButton = view.findViewById<UTButton>(ViewIds.primaryButton)
         val secondaryButton = view.findViewById<UTButton>(ViewIds.secondaryButton)
